The key-aware logout dialog and the standard logout dialog each spell out the same warning icon, button list, confirmation listener and rule against dismissal by an outside tap. A later change to one can silently miss the other, and both guard the same action. Define that common behaviour once, so the two dialogs differ only in their text and bullets. Users should see no difference.

showPaakLogoutDialog and showStandardLogoutDialog each build a FordDialogEvent from scratch and send it on unboundViewEventBus. The two chains differ in title, body text and bullets, and the first one also sets a secondary and a tertiary body. Everything else is the same: iconResId gets R.drawable.ic_warning_oval, buttonListWithType gets buttons, listener gets fordLogoutConfirmationDialogListener, and isDismissableByClickingOutside gets false. The calls come in a different order in each chain, so a reader has to compare them one by one to learn that they agree. Nothing in the code says that they must agree.

I want one private function, buildLogoutDialogEvent, that takes the bullets and the buttons and returns a FordDialogEvent with those shared settings applied. Each dialog then adds only its own text and sends the event. Bullets go in as a parameter because both dialogs set them, although the contents differ: one passes its local bulletContents list, the other passes the result of getItems(). I considered merging both dialogs into one function with a boolean for active keys. That would put the two sets of texts behind branches and make each dialog harder to read, whereas the two existing names already say which case is meant. I also leave the send call in each dialog, because a function that only builds the event lets the caller finish the chain.

Take a buttons list with two pairs. Under the present lines, the standard dialog gets the title account_landing_logout_title, the body account_landing_logout_first_line, the bullets from getItems(), the warning icon, those two buttons, the shared listener and false for outside dismissal. Under the new lines it gets exactly the same values, with the last four coming from buildLogoutDialogEvent. With the same list, the key-aware dialog still gets account_landing_logout_paak_header, body1, body4 and body5, along with its own bullets and the same four shared settings.

The order of the calls does change. The shared settings are now applied before the title and body, and getItems() runs before FordDialogEvent.build(this) instead of in the middle of the chain. This is harmless if the FordDialogEvent methods are plain setters that return the event, which is probably so, since the two present chains already call them in different orders. That is still worth checking in the class itself. Both private functions keep their signatures, so whatever calls them needs no change, and the listener stays the same object for both dialogs.

A test should capture the event sent in each case and pin down the icon, the button list, the listener and the false dismissal flag for both dialogs. It should also check the texts separately, in particular that the secondary and tertiary bodies appear only on the key-aware dialog. An empty button list needs no special treatment, because buttons is passed through untouched, as it is today.

@@ -558,16 +558,11 @@
         bulletContents.add(FordBulletItem(resourceProvider.getString(R.string.account_landing_logout_paak_body2)))
         bulletContents.add(FordBulletItem(resourceProvider.getString(R.string.account_landing_logout_paak_body3)))
 
-        val fordDialogEvent = FordDialogEvent.build(this)
+        val fordDialogEvent = buildLogoutDialogEvent(bulletContents, buttons)
                 .dialogTitle(R.string.account_landing_logout_paak_header)
                 .dialogBody(R.string.account_landing_logout_paak_body1)
                 .secondaryDialogBody(R.string.account_landing_logout_paak_body4)
                 .tertiaryDialogBody(R.string.account_landing_logout_paak_body5)
-                .bulletContents(bulletContents)
-                .isDismissableByClickingOutside(false)
-                .iconResId(R.drawable.ic_warning_oval)
-                .buttonListWithType(buttons)
-                .listener(fordLogoutConfirmationDialogListener)
         unboundViewEventBus.send(fordDialogEvent)
     }
 
@@ -576,15 +571,26 @@
      * and the config.
      */
     private fun showStandardLogoutDialog(buttons: List<Pair<Int, String>>) {
-        val fordDialogEvent = FordDialogEvent.build(this)
+        val fordDialogEvent = buildLogoutDialogEvent(getItems(), buttons)
                 .dialogBody(R.string.account_landing_logout_first_line)
                 .dialogTitle(R.string.account_landing_logout_title)
-                .bulletContents(getItems())
+        unboundViewEventBus.send(fordDialogEvent)
+    }
+
+    /**
+     * Holds what both logout dialogs have in common: the warning icon, the confirmation listener
+     * and no dismissal by an outside tap. Callers add their own title and body texts.
+     */
+    private fun buildLogoutDialogEvent(
+            bulletContents: List<FordBulletItem>,
+            buttons: List<Pair<Int, String>>
+    ): FordDialogEvent {
+        return FordDialogEvent.build(this)
+                .bulletContents(bulletContents)
                 .iconResId(R.drawable.ic_warning_oval)
                 .buttonListWithType(buttons)
                 .listener(fordLogoutConfirmationDialogListener)
                 .isDismissableByClickingOutside(false)
-        unboundViewEventBus.send(fordDialogEvent)
     }
 
     /**
